The QR tests check each piece on its own. MainActivity's grant and its test button are only checked for the class of activity they start. Decoding is only tried on a TestScanActivity built by hand, never on the intent MainActivity sends and never on SdkQRScanActivity itself. Nothing shows that frames which fail to decode leave the scanner able to cancel normally. The frame helper also assumes a large enough preview without checking, so a smaller preview would quietly draw a broken code. I want the launch-then-scan flow covered end to end, and that size assumption made explicit.

Today the file has two halves that never meet. startMain builds MainActivity, checks the permission request with code 1, and clears the started-activity queue. The first two tests then check only the class name of what gets started: TestScanActivity after the button click, and SdkQRScanActivity after a granted result. The decoding test separately calls Robolectric.buildActivity(TestScanActivity.class) with no intent at all and feeds frames through showFrame. So no test shows that the intent MainActivity actually sends gives a scanner that starts, opens the camera and returns a decoded result. If MainActivity put something odd into that intent, or the scanner depended on an extra, the current tests would not notice.

There is a second, smaller gap. SdkQRScanActivity is the scanner real users reach after the grant, and it is never asked to decode anything. Its decoding is only exercised through TestScanActivity. Since showFrame takes an SdkQRScanActivity and the existing test passes it a TestScanActivity, TestScanActivity is probably a subclass. It still matters that the base class works on its own, because that is the one the grant path opens.

The third gap concerns blank frames. The scanner swallows the ReaderException from them, and nothing checks that several of them in a row leave it in a state where back still cancels cleanly. backingOutCancels presses back on a scanner that has seen no frames. A scanner that kept some half-finished state after a failed decode, for example a flag that stops later callbacks, would pass every test we have.

Finally, showFrame writes a 300 by 300 code at column 170 and row 90 of the luminance plane. A comment says the preview must be at least 470 wide and 390 high, but nothing enforces it. The write index is (y + 90) * size.width + x + 170. With a preview narrower than 470, each row of the code would spill into the start of the next row and the drawn code would be sheared. With one shorter than 390, the bottom rows would run into the chroma bytes or past the end of the array. The first case would not fail loudly. It would only show up as "the code did not decode", which points at the scanner rather than at the test.

My plan has three parts. I'll add a small helper that takes the next started activity from MainActivity's shadow, asserts its component class, and builds the given scanner class from that same Intent with Robolectric.buildActivity(scannerClass, intent).setup(). I'll write it generically over T extends SdkQRScanActivity, so it returns a TestScanActivity or an SdkQRScanActivity as asked and needs no cast. Then I'll add three tests and tighten showFrame.

Why a helper and not inlined code? Both new end-to-end tests need exactly the same three steps: take the intent, check its class, build from it. Putting them in one place keeps the class assertion that the old tests already make, so nothing is loosened, and the new tests read as the flow they describe. I won't change the two existing tests to use the helper. They check the launch alone, and they stay as they are.

The first new test follows the grant. It calls startMain, grants CAMERA on the application as the existing grant test does, and calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED. It then builds the SdkQRScanActivity from the started intent. It shows a blank frame and checks the scanner is not finishing, then shows a frame with "otp:482913" and checks isFinishing, QR_SUCCESS and the "result" extra. I leave the toast out of this test. The "扫码成功。" toast is only known from the TestScanActivity test, and the base class probably shows the same one, but that is not something I want to rest a check on.

The second new test follows the button. It clicks R.id.test_scan_qrcode, builds the TestScanActivity from the started intent, shows a frame holding a different text, "pay:1024:ok", and checks the success code, the extra and the toast "扫码成功。". Here the toast is safe to assert, because the existing test already pins it for this class. Using a different payload from the other tests also shows the result really comes from the frame and not from anything fixed.

The third new test builds an SdkQRScanActivity directly and shows three blank frames, checking after each that the scanner is not finishing. It then presses back and expects what backingOutCancels expects: finishing, QR_CANCEL_USER, and "用户取消操作。" in the "message" extra. Those values come from the existing test, so I am not inventing behaviour. I am only checking it still holds after failed decodes.

For showFrame, I'll pull the 300, 170 and 90 into named constants: the code's side and its left and top offsets. Inside the text branch I'll assert that size.width >= left + side and size.height >= top + side. The failure message will name the actual preview size, so a too-small preview fails as a test-setup problem. The existing comment about 470 by 390 then becomes an enforced rule, and I'll reword it to refer to the constants and say why the check is there, so the comment stays true.

To check the arithmetic: with a 640 by 480 preview, which the existing comment uses as its example, the frame has 640 * 480 * 3 / 2 = 460800 bytes. The guard compares 640 with 470 and 480 with 390, both pass, and the code's last pixel lands at index (299 + 90) * 640 + 299 + 170 = 249429. That is inside the 307200-byte luminance plane. With a hypothetical 352 by 288 preview, the current lines would write row 0 of the code starting at index 90 * 352 + 170 = 31850. Only the first 182 columns of each row would fit before the write wrapped to the next row, so the code would be sheared and the decode would quietly fail. The new lines stop at the assertion with "preview 352x288 is too small for the code". The blank-frame path is untouched: a null text skips both the guard and the drawing, so blank frames work on any preview size.

The remaining edge cases are small. clearNextStartedActivities in startMain ensures the helper sees the activity started by the test's own action, not the permission request. The grant test still grants on the application before building the scanner, so the scanner's own permission state matches. BrokenCamera is only configured on its one test, so the new tests get the normal shadow camera, which showFrame reads through reflection on mCamera after setup has run onResume. The only import I need is android.content.Intent for the helper's local variable. Everything else the new code calls is already imported in the file.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.widget.Button;
@@ -67,6 +68,16 @@
         return main;
     }
 
+    /**
+     * Takes the next activity MainActivity started, checks that it is the given scanner and builds
+     * that scanner from the very intent MainActivity sent, so launch and scan are checked as one flow.
+     */
+    private static <T extends SdkQRScanActivity> T launched(MainActivity main, Class<T> scannerClass) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(scannerClass.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(scannerClass, intent).setup().get();
+    }
+
     @Test
     public void startShowsButtonAndAsksForCamera() {
         MainActivity main = startMain();
@@ -91,6 +102,26 @@
         main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SdkQRScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void scannerOpenedByGrantEndsWithDecodedText() throws Exception {
+        MainActivity main = startMain();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The scanner is built from the intent the grant sent, not from a bare class.
+        SdkQRScanActivity scanner = launched(main, SdkQRScanActivity.class);
+        showFrame(scanner, null);
+        assertFalse(scanner.isFinishing());
+        showFrame(scanner, "otp:482913");
+        assertTrue(scanner.isFinishing());
+        assertEquals(SdkQRUtils.QR_SUCCESS, shadowOf(scanner).getResultCode());
+        assertEquals("otp:482913", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
+    /** Side of the drawn QR code in pixels, and its column and row in the luminance plane. */
+    private static final int CODE_SIDE = 300;
+    private static final int CODE_LEFT = 170;
+    private static final int CODE_TOP = 90;
 
     /** An NV21 preview frame of the camera's preview size, white, with text drawn as a QR code when given. */
     private static void showFrame(SdkQRScanActivity scanner, String text) throws Exception {
@@ -106,13 +137,17 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // The 300 by 300 code goes at column 170 and row 90 of the luminance plane,
-                    // black where a module is set. The preview must be at least 470 wide and 390
-                    // high for the code to stay in that plane.
-                    frame[(y + 90) * size.width + x + 170] = (byte) (code.get(x, y) ? 0 : 255);
+            // The code must lie wholly inside the luminance plane: a narrower preview would wrap
+            // its rows into the next ones and a shorter one would run into the chroma bytes, so a
+            // too small preview fails here rather than as a code that does not decode.
+            assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+                    size.width >= CODE_LEFT + CODE_SIDE && size.height >= CODE_TOP + CODE_SIDE);
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+            for (int y = 0; y < CODE_SIDE; y++) {
+                for (int x = 0; x < CODE_SIDE; x++) {
+                    // The code goes at column CODE_LEFT and row CODE_TOP of the luminance plane,
+                    // black where a module is set.
+                    frame[(y + CODE_TOP) * size.width + x + CODE_LEFT] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -136,6 +171,20 @@
     }
 
     @Test
+    public void testButtonOpensScannerThatEndsWithDecodedText() throws Exception {
+        MainActivity main = startMain();
+        Button button = main.findViewById(R.id.test_scan_qrcode);
+        button.performClick();
+        // The scanner is built from the intent the button sent, not from a bare class.
+        TestScanActivity scanner = launched(main, TestScanActivity.class);
+        showFrame(scanner, "pay:1024:ok");
+        assertTrue(scanner.isFinishing());
+        assertEquals(SdkQRUtils.QR_SUCCESS, shadowOf(scanner).getResultCode());
+        assertEquals("pay:1024:ok", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        assertEquals("扫码成功。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backingOutCancels() {
         SdkQRScanActivity scanner = Robolectric.buildActivity(SdkQRScanActivity.class).setup().get();
         // Back ends the scanner with QR_CANCEL_USER and sends the cancel message in the message
@@ -154,4 +203,18 @@
         assertEquals(SdkQRUtils.QR_FAIL_CAMERA, shadowOf(scanner).getResultCode());
         assertEquals("摄像机打开失败。", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void blankFramesLeaveTheScannerAbleToCancel() throws Exception {
+        SdkQRScanActivity scanner = Robolectric.buildActivity(SdkQRScanActivity.class).setup().get();
+        // Frames that fail to decode must leave nothing behind that changes how back ends the scanner.
+        for (int i = 0; i < 3; i++) {
+            showFrame(scanner, null);
+            assertFalse(scanner.isFinishing());
+        }
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(SdkQRUtils.QR_CANCEL_USER, shadowOf(scanner).getResultCode());
+        assertEquals("用户取消操作。", shadowOf(scanner).getResultIntent().getStringExtra("message"));
+    }
 }
